The recording code in DanceController says the same things twice. The running totals behind the loudness value are set up before the read loop and then cleared again by hand inside it, so a total added later can easily be reset in one place and forgotten in the other. The channel and encoding of the microphone are likewise spelled out separately for the minimum buffer size and for the recorder, and the two must agree. Please state each of these once and make the read loop easy to follow. Levels, their timing and what the sample listener receives must stay the same.

`readLoop` does two jobs in one body. It fetches windows from the recorder, and it also keeps three running variables, `windows`, `sum` and `count`, that belong to a single loudness value. Because these variables are declared outside the `while (running)` loop, they outlive the level they describe. The block that calls `onLevel` therefore has to set all three back to zero, repeating the declarations at the top.

That repetition is the real weakness. If someone adds a fourth total, such as a peak value, and forgets the second place, the first level is right and every later one carries old data. Nothing in the code would point to the mistake. The natural cure is to give the totals the lifetime of one level, so that they start fresh without any reset.

I considered moving the three variables into a small accumulator class. It would tidy the loop, but the class would still need initial values and a reset after each level, so the duplication would only move. A function that gathers exactly one level avoids this: `readLevel` declares `sum` and `count` as locals, reads `threshold` windows with `repeat`, and returns the RMS divided by `Short.MAX_VALUE`. The `windows` counter disappears because `repeat` does the counting. `readLoop` is then left with asking for levels and passing them to `onLevel`.

Fetching a window becomes `readWindow`, which keeps the existing loop, including the retry when `read <= 0` and the call to `sampleListener`. It returns the number of samples, or 0 once `running` is false. Zero is a safe signal here, because a read of zero or less never leaves the loop as a result. `readLevel` turns that 0 into null, and `readLoop` skips `onLevel` for null. This also means `sum / count` is never computed from an unfinished set of windows.

Take a `threshold` of 2 and two short reads, 3000 and -3000, then 1000 and -1000. Today `sum` reaches 20,000,000 and `count` reaches 4, so `onLevel` gets the square root of 5,000,000 divided by 32767, about 0.068. With `readLevel` the same two reads give the same sum, count and result, since the arithmetic and its order do not change. The next level starts from zero in both cases, now because the locals are new.

Stopping needs more care. If `running` turns false after the first of two windows has been handled, the present loop ends with `windows` at 1 and no level is sent; in the new form the second `readWindow` returns 0 and `readLevel` returns null, so again nothing is sent. If `running` turns false while the second read is in progress and that read still returns samples, today's loop finishes its body and calls `onLevel`. `readLevel` does the same, because it does not check `running` after its last window. I want to keep that detail rather than add a check that would drop a completed level.

The other duplication is in `startRecording`, where `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` are written once for `getMinBufferSize` and once for the `AudioRecord` constructor. The minimum size only means something for the format the recorder really uses, so changing one call alone would ask for a size that does not match. `SAMPLE_RATE` is already a shared constant in the companion object, so I put the channel and encoding beside it, as private constants since nothing outside needs them. The values are the same, and so is the `maxOf(minSize, bufferSize * 2)` size.

No public member changes. `AudioDataListener` implements `SampleListener`, and it still gets `onSamples(buffer, 0, read)` once for each successful read, before that window is added to the sum. A test with a fake recorder should pin down three things: two consecutive levels computed independently of each other, a zero read that is retried without counting as a window, and a stop between two windows that produces no level.

@@ -52,9 +52,9 @@
     fun startRecording() {
         AppUtils.runSafely {
             if (running) return@runSafely
-            val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, bufferSize * 2))
+            val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING)
+            val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_ENCODING, maxOf(minSize, bufferSize * 2))
             try {
                 record.startRecording()
             } catch (e: Exception) {
@@ -69,9 +69,13 @@
     }
 
     private fun readLoop(record: AudioRecord) {
-        var windows = 0
-        var sum = 0.0
-        var count = 0
+        while (running) {
+            readLevel(record)?.let { onLevel(it) }
+        }
+    }
+
+    /** Reads the next window into buffer and returns its length, or 0 once the recording stops. */
+    private fun readWindow(record: AudioRecord): Int {
         while (running) {
             val read = record.read(buffer, 0, bufferSize)
             if (read <= 0) {
@@ -79,15 +83,22 @@
                 continue
             }
             sampleListener?.onSamples(buffer, 0, read)
+            return read
+        }
+        return 0
+    }
+
+    /** The RMS of the next threshold windows, or null if the recording stops before all are read. */
+    private fun readLevel(record: AudioRecord): Double? {
+        var sum = 0.0
+        var count = 0
+        repeat(threshold) {
+            val read = readWindow(record)
+            if (read == 0) return null
             for (i in 0 until read) sum += buffer[i].toDouble() * buffer[i]
             count += read
-            if (++windows >= threshold) {
-                onLevel(Math.sqrt(sum / count) / Short.MAX_VALUE)
-                windows = 0
-                sum = 0.0
-                count = 0
-            }
         }
+        return Math.sqrt(sum / count) / Short.MAX_VALUE
     }
 
     /** A level of 0..1 (the RMS of the last windows) becomes the next colour. */
@@ -121,5 +132,7 @@
 
     companion object {
         const val SAMPLE_RATE = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 }
